In the settings tests, the privacy list test waits for the export's "saved to album" toast with a hand-written polling loop in the middle of the scenario, timed by the system clock. The loop hides the step being checked, and a clock adjustment can end the wait early or prolong it. The wait should read as one step, keep its five-second limit whatever the clock does, and still fail on a wrong toast.

After the second confirmation of the export, the test fetches the `SavedToPhoneAlbum` text and computes a deadline as `System.currentTimeMillis() + 5000`. It then loops with `Thread.sleep(20)` and `ShadowLooper.idleMainLooper()` until the latest toast matches or the deadline passes, and asserts on the toast afterwards. That is a lot of mechanics for one thought, namely that the export announces its save. The clock is also the wrong one for measuring a duration, because `currentTimeMillis` follows the system time, which can be adjusted while the test runs.

Suppose the loop starts when the clock reads 1,000,000 ms, so the deadline is 1,005,000. If the clock is set forward by an hour during the first sleep, the next check reads about 4,600,020. The loop therefore stops after a single 20 ms round, and the assertion fails although the save may be about to finish. If the clock is set back by an hour instead, a missing toast keeps the test waiting for roughly an hour and five seconds. With `System.nanoTime()` and a stored start, the same first round gives an elapsed time of about 20,000,000 ns against a limit of 5,000,000,000 ns. The wait continues in both cases and gives up after about five seconds.

I move the wait into a private helper, `awaitToast`, next to `confirmSureDialog`, which already drains the looper for its callers in a similar way. The scenario then holds one call with the expected text. A general helper that takes any condition would also work, but it could only report that the condition never held. Because this one knows it is waiting for a toast, its closing `assertEquals` can show the expected text beside the toast that was actually shown last. Idling the looper with an advanced clock, as the long press does with 5100 ms, is not a replacement, because the save completes asynchronously and probably needs real time to pass.

The elapsed time is compared as `System.nanoTime() - start < limit`, not as two absolute readings, since `nanoTime` values have an arbitrary origin and only their differences mean anything. The toast is still checked before the first sleep, so a toast that is already there costs no waiting. The 20 ms pause and the order of sleeping and then draining stay as they are. `TimeUnit` is already used in this class for the long press, so no new import is needed.

No check gets weaker. A matching toast lets the test go on to the insert statement as before, while a missing or different one still fails on the same equality after the limit. The local `saved` has no other use around the loop, so the string can go straight into the call. The comment about wall time has to change as well, because it would no longer be true.

@@ -131,6 +131,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Drains the main looper until the latest toast reads [text], for at most 5 s, and fails if it
+     * never does. For steps that complete asynchronously, where idling the looper once may come
+     * too early.
+     */
+    private fun awaitToast(text: String) {
+        // nanoTime measures elapsed time, so an adjustment of the system clock can neither cut
+        // the wait short nor prolong it.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(5)
+        while (ShadowToast.getTextOfLatestToast() != text && System.nanoTime() - start < limit) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        // After a timeout this reports the expected text next to the toast shown last.
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Settings in log mode, reached as the code does: a 5 s press on the menu, then the notice's "to setting". */
     private fun openLogSettings(activity: MainActivity): SettingFragment {
         val settings = openSettings(activity)
@@ -270,15 +288,8 @@
         val ask = export.childFragmentManager.fragments.filterIsInstance<OptionDialog>().last()
         bindingOf<DialogButtonsBinding>(ask).confirmButton.performClick()
         confirmSureDialog(export.childFragmentManager)
-        val saved = activity.getString(R.string.SavedToPhoneAlbum)
-        // The save completes asynchronously, so the loop sleeps 20 ms and drains the main looper
-        // until the toast shows or 5 s of wall time have passed.
-        val deadline = System.currentTimeMillis() + 5000
-        while (ShadowToast.getTextOfLatestToast() != saved && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(saved, ShadowToast.getTextOfLatestToast())
+        // The save completes asynchronously and announces itself with this toast.
+        awaitToast(activity.getString(R.string.SavedToPhoneAlbum))
         // last() is the newest recorded insert, which is the export's.
         val insert = resolver.insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
